The selection badge's animation timing cannot be changed. Its start delay and duration are derived from the drawable's pixel size: half the size in milliseconds for the delay, plus the flip duration for the run. A bigger avatar therefore gets a slower, later badge for no visual reason, and a screen that wants a snappier or slower badge has no way to ask for one.

Callers should be able to set the badge's start delay and duration, read them back, and return to today's defaults. Negative values should be rejected. Drawables that never use this should behave exactly as they do now.

Today `create` builds two badge animators, `showAnimator` for scale from 0.2 to 1 and `hideAnimator` for alpha from 0 to 1. Both get the same timing. The start delay is `size2/2` and the duration is `durationMs + size2/2`, where `size2` is the drawable's `size` field and `durationMs` is the flip duration. The existing comment already admits that the size field is being used as a time value. With durationMs 150 and size 100, the badge waits 50 ms and runs for 200 ms. Nothing after `create` touches these timings, and there is no way to reach the animators from outside, because both fields are private.

So the weakness is real. The one knob that decides how the badge trails the flip is welded to a pixel dimension. A 200-pixel avatar gets a 100 ms delay and a 250 ms badge run, while a 48-pixel one gets 24 ms and 174 ms. That coupling is fine as a default, since it keeps current behaviour. It is not fine as the only option.

I want a small, self-contained option. It should have a setter that takes a start delay and a duration in milliseconds, a way to restore the derived defaults, and getters so callers and tests can see what is in effect. Both badge animators keep sharing one timing. They are started, reversed and cancelled together in `toggle` and `applyChecked`. Letting scale and alpha drift apart in time would make the toggle branch that checks only `showAnimator.isStarted()` wrong whenever `hideAnimator` is still running after `showAnimator` finished. Keeping them locked together avoids that trap.

I considered exposing the two animators through getters and letting callers configure them directly. I reject that. The animators are an internal detail, and this drawable is their update listener. A caller could add listeners, change value ranges or start them out of step with the flip, and that would break the assumptions `toggle` and `applyChecked` rely on. A narrow timing setter keeps those invariants in one place.

I also considered making the timing a parameter of `create`. That would force every existing caller to change or would need another overload. It also would not let a drawable be retuned after construction. A setter on the instance is the smaller surface, and it leaves `create(context, size)` working exactly as before.

To avoid writing the animator timing code twice, `create` will build the two animators with their value ranges and listeners only. It will then call a reset method that derives the defaults from `size` and `durationMs`, using the same integer arithmetic as now: `size/2` for the delay and `durationMs + size/2` for the duration. Both the public setter and the reset go through one private helper. That helper stores the values in two new fields and pushes them onto both animators. For a drawable created today and never retuned, the animators end up with the same start delay and duration they have now, so `toggle` behaves identically.

The helper has to care about one edge case: changing timing while a badge animation is in flight. Calling `setDuration` on a running `ValueAnimator` would make the current fraction jump, so the badge would visibly pop in scale or alpha. I'd rather settle the animation first. The helper checks `showAnimator.isStarted()`, the same test `toggle` uses, and if it is set, it calls `end()` on both animators. `end()` on a `ValueAnimator` assigns the value the animation was heading toward, including when it is running in reverse. It also calls the update listener, so `onAnimationUpdate` pushes the final scale and alpha into `badge`. The badge then shows the state that `checked` already describes. The flip animator is left alone, because only the badge timing changed.

Validation belongs in the public setter. A negative duration would make `ValueAnimator.setDuration` throw with its own message. A negative start delay is silently tolerated or clamped depending on the platform level. I'd rather reject both up front with an `IllegalArgumentException` that names the offending argument, before any animator is touched or ended. That way a bad call leaves the drawable exactly as it was. Zero is allowed for both: a zero delay means the badge starts with the flip, and a zero duration means it snaps.

Naming needs a little care, because `durationMs` is already a field inherited from the flip base and used in `create`. The setter's second parameter must not shadow it in a way that misleads a reader. I'll call the parameters `startDelayMs` and `runDurationMs`, and the stored fields `badgeStartDelayMs` and `badgeDurationMs`. The reset method reads `size` and `durationMs` as instance fields, just as `create` reads them off the drawable now.

For an example, take durationMs 150 and size 100. Before and after this work, a freshly created drawable has a badge start delay of 50 and a duration of 200. After `setBadgeTiming(0, 150)`, toggling to unchecked starts the scale and fade immediately and finishes them in 150 ms, while the flip animator, at `size + durationMs`, runs for 250 ms. `resetBadgeTiming()` returns the values to 50 and 200. If `setBadgeTiming(0, 150)` is called while the badge is halfway through a reverse toward the checked state, the badge first lands on scale 0.2 and alpha 0, and only then takes the new timing. `setBadgeTiming(-1, 150)` throws and leaves the timing at 50 and 200.

The ordering note in `create` stays true. `applyChecked(true)` still runs after both animators exist, so it still cancels them and writes scale 0.2 and alpha 0. Reordering the timing setup before that call does not matter, because nothing is running yet and the `isStarted()` guard in the helper is false during construction. The comment that explained the size-as-time arithmetic moves next to the reset method, where that arithmetic now lives. The class header gains a sentence about the new option, so the documentation does not claim the timing is fixed.

Other places need no change. `toggle` still starts or reverses both animators. `applyChecked` still cancels them and writes end values. `onAnimationUpdate` still routes values by animator identity. None of them depend on the timing values. The `resetFlip(true)` call elsewhere in the program goes to the base class and is unaffected, because no existing method signature or behaviour changes.

A test should pin down several things. The defaults match `size/2` and `durationMs + size/2` for a couple of sizes, including an odd size where the integer division truncates. The setter round-trips through the getters. A negative delay or a negative duration throws and leaves the previous values in place. `resetBadgeTiming` restores the derived values after a custom timing. Finally, changing timing while a toggle animation is running leaves the badge at the end values of the current `checked` state instead of mid-animation.

@@ -5,7 +5,9 @@
  * callbacks here so their invalidations reach this drawable, and then snaps to the checked state.
  * toggle moves the base flip animator and both badge animators together. applyChecked jumps to a
  * state without animating. onAnimationUpdate sends show values to the badge scale and hide values
- * to the badge alpha.
+ * to the badge alpha. The badge timing defaults to values derived from size and durationMs;
+ * setBadgeTiming replaces the start delay and duration shared by both badge animators, and
+ * resetBadgeTiming restores the defaults.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private final SelectionBadgeDrawable badge; // Badge drawable is used by both show and hide animators but with different value.
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    // Start delay and duration shared by showAnimator and hideAnimator, in milliseconds.
+    private long badgeStartDelayMs;
+    private long badgeDurationMs;
 
     private AnimatedAvatarDrawable(Context context, SenderAvatarDrawable senderAvatar, int size) {
         super(senderAvatar, new SelectionBadgeDrawable(context), size);
@@ -32,18 +37,11 @@
         SenderAvatarDrawable senderAvatar = SenderAvatarDrawable.create(context);
         Context arg = context;
         AnimatedAvatarDrawable drawable = new AnimatedAvatarDrawable(arg, senderAvatar, size);
-        int size2 = drawable.size;
-        int durationMs = drawable.durationMs;
-        // The size field is used as a time value here: with durationMs 150 and size 100, the badge
-        // runs for 200 ms after a 50 ms delay, so it trails the start of the flip.
-        drawable.showAnimator = ValueAnimator.ofFloat(0.2f, 1f)
-            .setDuration(durationMs + size2/2);
-        drawable.showAnimator.setStartDelay(size2/2);
+        drawable.showAnimator = ValueAnimator.ofFloat(0.2f, 1f);
         drawable.showAnimator.addUpdateListener(drawable);
-        drawable.hideAnimator = ValueAnimator.ofFloat(0.0f, 1f)
-            .setDuration(durationMs + size2/2);
-        drawable.hideAnimator.setStartDelay(size2/2);
+        drawable.hideAnimator = ValueAnimator.ofFloat(0.0f, 1f);
         drawable.hideAnimator.addUpdateListener(drawable);
+        drawable.resetBadgeTiming();
         drawable.frontDrawable.setCallback(drawable);
         drawable.backDrawable.setCallback(drawable);
         // The range 0 to 2 matches the progress range that FlipDrawable.draw halves and maps onto
@@ -63,6 +61,48 @@
         senderAvatarDrawable = senderAvatar;
         senderAvatarDrawable.getClass();
         return senderAvatarDrawable;
+    }
+
+    /**
+     * Sets how long the badge waits after a toggle before it starts scaling and fading, and how
+     * long it then runs, both in milliseconds. Both badge animators share this timing. A badge
+     * animation that is running is ended first, so the badge settles on the state it was heading
+     * to instead of jumping part way.
+     */
+    public final void setBadgeTiming(long startDelayMs, long runDurationMs) {
+        if(startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if(runDurationMs < 0) {
+            throw new IllegalArgumentException("runDurationMs must not be negative: " + runDurationMs);
+        }
+        applyBadgeTiming(startDelayMs, runDurationMs);
+    }
+
+    /**
+     * Restores the default badge timing. The size field is used as a time value here: with
+     * durationMs 150 and size 100, the badge runs for 200 ms after a 50 ms delay, so it trails the
+     * start of the flip.
+     */
+    public final void resetBadgeTiming() {
+        int delay = size/2;
+        applyBadgeTiming(delay, durationMs + delay);
+    }
+
+    private void applyBadgeTiming(long startDelayMs, long runDurationMs) {
+        // Changing the timing of a running animator would make its value jump, so a running badge
+        // animation is ended first. end() also honours a reversed run and notifies
+        // onAnimationUpdate, which leaves the badge at the end values of the current state.
+        if(showAnimator.isStarted()) {
+            showAnimator.end();
+            hideAnimator.end();
+        }
+        badgeStartDelayMs = startDelayMs;
+        badgeDurationMs = runDurationMs;
+        showAnimator.setStartDelay(startDelayMs);
+        showAnimator.setDuration(runDurationMs);
+        hideAnimator.setStartDelay(startDelayMs);
+        hideAnimator.setDuration(runDurationMs);
     }
 
     @Override
@@ -145,4 +185,14 @@
         }
 
     }
+
+    /** Returns the delay, in milliseconds, between a toggle and the start of the badge animation. */
+    public final long getBadgeStartDelay() {
+        return badgeStartDelayMs;
+    }
+
+    /** Returns how long, in milliseconds, the badge scales and fades once it has started. */
+    public final long getBadgeDuration() {
+        return badgeDurationMs;
+    }
 }
